When the request for point gains fails, is cancelled, returns no body or returns an empty list, IntegralRecordActivity shows a blank list. The user cannot tell these cases apart, and the only way to ask again is to leave the screen and reopen it. The screen should say whether there is nothing to show or loading did not succeed, and a tap on that message should load the records again. Records already on screen must stay when a later response fails. Repeated responses must also not stack extra dividers on the list, as they do today.

The screen has one way to show something, which is showRecords attaching an adapter to integral_list. Every other outcome ends without a visible result. In the listener, onError and onCancel only call their super implementations. The comment in onNext says that a null body goes through the cast and that showRecords then leaves the list unchanged. On a first load, unchanged means empty.

An empty gainIntegralList is a fourth case that looks the same. The adapter is built over a list with no items and attached, so the user sees a title above nothing. That is a correct answer from the server, yet it cannot be told apart from a failed request. The super implementation of onError may show something of its own, which I would still have to check, but nothing in this class leaves a lasting message or offers another attempt.

Trying again is not possible because the request is built inline in onCreate. The LoginModel lookup, the IntegralRecordRequestModel and the requestRecords call all run once per creation of the activity. I therefore move these steps into loadRecords, which onCreate calls and which a tap can call as well. It reads the same createTime extra and the same user id, so a reload asks for exactly what the first load asked for.

For the message I use a TextView named recordsHint, created in code and added with addContentView. A view in the layout resource would be the more usual choice, and so would string resources for the two texts. I want the behaviour to stay inside this activity, though, and one centred text view does not justify more. The two texts are constants in the companion object, so moving them to resources later is simple.

The size of that view matters, because addContentView places it above the existing layout. If it filled the content area and were clickable, it would take touches meant for the controls below it. With WRAP_CONTENT in both directions and Gravity.CENTER, it only covers its own text. It starts as GONE, so a normal load shows no message before the records arrive.

The rule for showing the hint has to depend on what is listed, not only on the last callback. The header comment says that both live results and cached JSON reach showRecords, so a failure can probably follow cached records that are already on screen. Covering those records with a failure message would be worse than today's behaviour. For this reason showLoadFailure first asks hasRecords, and it does nothing when the adapter has at least one row. A null body takes the same path, because it gives the user no records and no reason.

I let hasRecords read itemCount from the current adapter instead of keeping a separate boolean. The adapter field is null until the first non-null response, which the elvis operator turns into a count of 0. After that, the count always belongs to the adapter that is attached. A separate flag would need updating on every path, and it could drift from the list. It also means I do not have to call anything on gainIntegralList itself, whose exact type I would otherwise need to check.

Reloading makes an existing flaw more noticeable. showRecords adds a DividerItemDecoration for every non-null response, and RecyclerView keeps all decorations it is given. The divider belongs to the list and not to a response, so I add it once in onCreate, next to the layout manager. An empty list has no rows to decorate, so adding it early has no visible effect before records arrive.

Take a cached response with 3 records followed by a live response with 3 records. Under the present lines, addItemDecoration runs twice, so the list holds two divider decorations, and the gaps between rows probably grow if the decoration reserves space. Under the new lines the list holds one decoration after both responses, the second adapter replaces the first, and hasRecords is true, so the hint stays GONE.

Now take a first load that fails. At present onError calls super.onError, adapter remains null and the list stays blank. With the new lines the count is 0, so the hint reads "Could not load the point gains. Tap to try again." A tap hides the hint and sends the request again. If that response carries an empty gainIntegralList, the count is again 0 and the hint reads "No point gains to show. Tap to reload."

loadRecords hides the hint before it sends anything. This removes a message that no longer applies, and it also prevents a second tap from starting a parallel request while the first one is pending. A late success after a failure is covered too, because showRecords sets the hint to GONE whenever there are rows. In the opposite case, a live response with an empty list after cached rows, the new adapter has no rows and the empty text appears, which matches the newest answer.

Tests should pin down the hint for an error, a cancel, a null body and an empty list, each on a screen without rows. They should also check that an error after a response with records leaves both the rows and the hidden hint alone, that a tap sends one more request with the same createTime, and that two responses leave one decoration. IntegralStatisticsActivity starts this screen by its class, and neither the class name nor the createTime extra changes, so that caller needs no adjustment.

@@ -3,12 +3,18 @@
  * both as the title and as part of the request, adds the user id from the stored LoginModel, and
  * sends the request through IntegralRecordApi. The listener routes live results, and cached JSON
  * parsed with IntegralRecordResultType, to showRecords. showRecords builds a
- * BaseRecycleViewAdapter over gainIntegralList and attaches it to integral_list.
+ * BaseRecycleViewAdapter over gainIntegralList and attaches it to integral_list. While the list
+ * has no rows after a response, a failure or a cancel, recordsHint says why, and tapping it sends
+ * the request again.
  */
 package com.briveto.msiplan.activity.integral
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import galsarex.com.kotlindemo.adapter.BaseRecycleViewAdapter
 
@@ -35,6 +41,17 @@
      * Stays null until a non-null response arrives, and is replaced on each such response.
      */
     var adapter:BaseRecycleViewAdapter<IntegralStatisticsListModel,ItemIntegralRecordListBinding>? = null
+
+    /**
+     * Explains an empty list. It is hidden while records are listed or a request is pending.
+     */
+    private lateinit var recordsHint: TextView
+
+    companion object {
+        private const val HINT_EMPTY = "No point gains to show. Tap to reload."
+        private const val HINT_FAILED = "Could not load the point gains. Tap to try again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_integral_record)
@@ -44,6 +61,27 @@
         // soon as showRecords attaches an adapter.
         val manager = FullyLinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
         integral_list.layoutManager = manager
+        // The divider belongs to the list and not to a response, so it is added only once.
+        integral_list.addItemDecoration(DividerItemDecoration(this, 1))
+        addRecordsHint()
+        loadRecords()
+    }
+
+    private fun addRecordsHint() {
+        recordsHint = TextView(this)
+        recordsHint.gravity = Gravity.CENTER
+        recordsHint.visibility = View.GONE
+        recordsHint.setOnClickListener {
+            loadRecords()
+        }
+        // The hint only wraps its text, so it takes no touches from the rest of the screen.
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(recordsHint, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun loadRecords() {
+        // Hiding the hint also keeps a second tap from sending a parallel request.
+        recordsHint.visibility = View.GONE
         val user = LoginModel.first(LoginModel::class.java)
         // The same createTime extra that titles the screen selects which records are requested,
         // together with the user's id.
@@ -69,7 +107,8 @@
     private val httpListener = object : HttpOnNextListener<Any>() {
 
         override fun onNext(result: Any?) {
-            // A null body passes through the cast, and showRecords then leaves the list unchanged.
+            // A null body passes through the cast, and showRecords then leaves the list unchanged
+            // and treats the response as a failed load.
             showRecords(result as IntegralRecordReturnModel?)
         }
 
@@ -83,11 +122,13 @@
         override fun onError(e: Throwable) {
 
             super.onError(e)
+            showLoadFailure()
         }
 
         override fun onCancel() {
 
             super.onCancel()
+            showLoadFailure()
         }
     }
 
@@ -96,9 +137,31 @@
             // A fresh adapter is created per response over gainIntegralList, using the record item
             // layout.
             adapter = BaseRecycleViewAdapter<IntegralStatisticsListModel, ItemIntegralRecordListBinding>(returnModel.gainIntegralList,R.layout.item_integral_record_list,7)
-            integral_list.addItemDecoration(DividerItemDecoration(this, 1))
             integral_list.adapter = adapter
             adapter?.notifyDataSetChanged()
+            if (hasRecords()) {
+                recordsHint.visibility = View.GONE
+            } else {
+                showHint(HINT_EMPTY)
+            }
+        } else {
+            showLoadFailure()
         }
     }
+
+    private fun hasRecords(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun showLoadFailure() {
+        // Records that are already listed stay on screen without a message over them.
+        if (!hasRecords()) {
+            showHint(HINT_FAILED)
+        }
+    }
+
+    private fun showHint(text: String) {
+        recordsHint.text = text
+        recordsHint.visibility = View.VISIBLE
+    }
 }
